When several plots are edited together and only some of them save, the map is still told to refresh every plot that was passed in, including the ones whose update failed. The map should refresh only the plots whose records were actually saved. If the plot ids cannot be matched one to one with the submitted records, it should keep refreshing all of them as it does today.

`updateData` builds one `createOrUpdatePlot` request per record and merges them with `mergeArrayDelayError`. The subscriber counts `true` results in `successCount`. In `doFinally` a positive count sets `submitDataState` and calls `callWeb("updatePlot", ...)` with the whole `gids` list. The comment there admits the gap: all gids go to the map even when only some records succeeded. The merged stream emits bare `Boolean`s in completion order, so by the time `doFinally` runs, nothing says which record each result came from. With three records where the second returns false, the user sees "部分数据更新失败!" and the map still refreshes `["g1","g2","g3"]`.

The simplest place to keep that link is where the requests are created, because the loop index is known there. I will map each request's `Boolean` to the record's position on success and to -1 on failure, which makes the array an `Observable<Integer>[]`. A `boolean[] succeeded` sized to `data.size()` is marked in the subscriber. Results pass through `observeOn(AndroidSchedulers.mainThread())` before the subscriber and `doFinally` see them, so a plain array on the main thread is enough and needs no synchronisation. I considered collecting the indexes into a list, but it would fill in completion order and need sorting. Walking the boolean array keeps the gids in the order the caller gave them, and it needs no new import.

`gids` is probably parallel to `data`, one gid per record, and the callers seem to pass it that way. I cannot rely on that, though, so the filtering applies only when `gids` is non-null and its size equals the number of records. Otherwise the full list is sent as before, so a caller that passes gids in some other shape gets today's behaviour. `successCount` stays and is still incremented for each success, so the toast texts and the `successCount.intValue() > 0` condition work exactly as now. With no records the count equals the length 0 and nothing is sent to the map, as the existing comment says. If a record fails with an error rather than `false`, its slot stays unmarked, which is what we want.

With gids `["g1","g2","g3"]` and results true, false, true, the map now receives `{ gids: ["g1","g3"], year: '...' }` instead of all three, and the toast still reads "部分数据更新失败!". With two records but a single gid `["g1"]`, the sizes differ and `["g1"]` is sent unchanged. The outdated comment about refreshing all gids has to be rewritten, and the subscriber's comment now speaks of positions instead of true results.

A test should cover a partial failure and check that only the successful gids reach `updatePlot`, in their original order. A second case should use a gids list whose length differs from the record count and check that the full list is still sent.

@@ -205,15 +205,20 @@
         commonViewState.setValue(new CommonViewState(new LoadingViewState(true, "数据上传中...")));
         // One request per record, each built from the same feature map that is also kept in
         // features.
-        Observable<Boolean>[] observables = new Observable[data.size()];
+        Observable<Integer>[] observables = new Observable[data.size()];
         List<Map<String, Object>> features = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List<PropertyField> fields = data.get(i);
             Map<String, Object> feature = buildFeatures(fields);
-            observables[i] = createOrUpdatePlot(feature, false);
+            final int index = i;
+            // Each request reports the position of its record on success and -1 otherwise, so
+            // the map can later be told which plots actually changed.
+            observables[i] = createOrUpdatePlot(feature, false).map(ok -> ok ? index : -1);
             features.add(feature);
         }
         AtomicInteger successCount = new AtomicInteger();
+        // Results arrive on the main thread after observeOn, so a plain array is enough.
+        boolean[] succeeded = new boolean[data.size()];
         // mergeArrayDelayError runs all requests and holds back errors until every one has ended,
         // so one failure does not cancel the rest.
         Observable.mergeArrayDelayError(observables)
@@ -227,16 +232,28 @@
                     commonViewState.setValue(new CommonViewState(null, new TipViewState(TipViewState.TipType.TOAST, msg)));
                     if (successCount.intValue() > 0) {
                         submitDataState.setValue(true);
-                        // The map is asked to refresh all gids passed in for that year, even if
-                        // only some records succeeded.
-                        callWeb("updatePlot", "{ gids: " + JsonUtils.getInstance().toJson(gids)
+                        // When gids line up one to one with the records, only the gids of records
+                        // that succeeded are refreshed, in their given order; otherwise all gids
+                        // passed in for that year are refreshed.
+                        List<String> refreshGids = gids;
+                        if (gids != null && gids.size() == succeeded.length) {
+                            refreshGids = new ArrayList<>();
+                            for (int i = 0; i < succeeded.length; i++) {
+                                if (succeeded[i]) {
+                                    refreshGids.add(gids.get(i));
+                                }
+                            }
+                        }
+                        callWeb("updatePlot", "{ gids: " + JsonUtils.getInstance().toJson(refreshGids)
                                 + ", year: '" + year + "' }");
                     }
                     commonViewState.setValue(new CommonViewState(new LoadingViewState(false, "")));
                 })
-                .subscribe(result -> {
-                    // Only true results are counted; false results and errors are not.
-                    if (result) {
+                .subscribe(index -> {
+                    // Only true results, seen as a position of 0 or more, are counted; false
+                    // results and errors are not.
+                    if (index >= 0) {
+                        succeeded[index] = true;
                         Log.i(TAG, "updateData: " + successCount.incrementAndGet());
                     }
                 }, e -> {
